When the country picker opens with a country list that has no entries, the sheet is blank and the empty-list message is not turned on until the user types in the search bar. The message should reflect the list from the moment the picker opens, so users understand why there is nothing to choose.

When the view is created, the picker submits countries to the adapter and sets the text of emptyListMessageView, but never touches that view's visibility. The only call to visible sits in the search callback, right after the filtered list is submitted. So the rule "show the message when there are no rows" is applied to search results and not to the list the sheet opens with. Until the first text change, the message keeps whatever visibility the layout gives it, which is probably hidden.

Take a caller that passes an empty list and the message "No countries". Today the text is set, zero rows are submitted, and nothing makes the message visible. Typing "4" then filters the empty list to another empty list, and visible(true) finally runs. With the new lines visible(true) already runs while the view is being set up. For a list with one country, visible(false) runs at opening, and a search that matches nothing still turns the message on as it does now.

I could add a second visible call next to the first submitList, but then the same pair of statements would live in two places, and forgetting one of them is exactly the present fault. I prefer one small private function, showCountries, that submits a list and sets the message's visibility from that same list, used both at opening and after each search. The existing comment says visibility is changed only by the search filter, so it has to be reworded.

Order matters in one spot: selectItem looks up the row in the adapter's current list, so the preselected country must still be handled after the list is submitted. Setting the text before showing the list is harmless and means the message has its wording when it appears. If no message is supplied the text is null, and an empty view is shown, just as a search without matches does today. A test should open the picker with an empty list and expect the message without typing, then open it with one country and expect it hidden, with a failed search bringing it up.

@@ -112,12 +112,12 @@
 
         listRecyclerView?.layoutManager = LinearLayoutManager(context)
         listRecyclerView?.adapter = adapter
-        adapter.submitList(countries)
 
-        // Only the text is set here. The view's visibility is changed only by the search filter.
+        // Only the text is set here. The view's visibility is decided in showCountries.
         this.emptyListMessageView?.text = arguments?.getString(EMPTY_LIST_MESSAGE_KEY)
-        // Must run after submitList, since selectItem finds the row index in the adapter's current
-        // list.
+        showCountries(countries)
+        // Must run after showCountries, since selectItem finds the row index in the adapter's
+        // current list.
         arguments?.getParcelable<SumUpPhoneInputCountry>(SELECTED_COUNTRY_KEY)?.let {
             adapter.selectItem(it)
         }
@@ -135,8 +135,7 @@
                 val countriesWithFlag = countries.filter {
                     it.getName().contains(value, true) || it.mcc.contains(value, true)
                 }
-                adapter.submitList(countriesWithFlag)
-                this@SumUpPhoneInputMccPicker.emptyListMessageView?.visible(countriesWithFlag.isEmpty())
+                showCountries(countriesWithFlag)
             }
             // Any change of focus on the search bar expands the sheet to full height.
             setOnFocusChangeListener { view, hasFocus ->
@@ -144,6 +143,15 @@
             }
             setOnBackClickedListener { this@SumUpPhoneInputMccPicker.dialog?.dismiss() }
         }
+    }
+
+    /**
+     * Shows the given countries, or the empty-list message when there are none. Used for the
+     * initial list as well as for every search result, so both follow the same rule.
+     */
+    private fun showCountries(countriesToShow: List<SumUpPhoneInputCountry>) {
+        adapter.submitList(countriesToShow)
+        emptyListMessageView?.visible(countriesToShow.isEmpty())
     }
 
     private fun expandBottomSheet() {
